On the collections screen, someone who has scrolled far down the list has no quick way back to the start. They have to swipe repeatedly, and a tap on the toolbar above the list does nothing. A tap on the toolbar, anywhere except the close icon, should take the list back to its first row. The movement should stay visible rather than jump, and coming back from deep in a long list should not take much longer than coming back from nearby. If the list is already at the top, or has no rows, the tap should change nothing.

The list on this screen is a plain vertical LinearLayoutManager, and the only tie between it and the toolbar is the ToolbarScrollListener that onCreateView registers. That tie runs one way: scrolling the list reaches the toolbar, but the toolbar has no way to act on the list. Someone at row 100 who wants the first row again has only swiping. The toolbar is a wide target directly above the list, so a tap there is a natural gesture for going back up.

I put the click listener on the toolbar itself, not on the title or the logo. Either of those may be hidden depending on the state of the screen, so a listener on one would work only some of the time, and a listener on both would leave gaps between them. The close icon finishes the screen, as the class comment says. A child with its own click listener takes its taps before the parent sees them, so closing should work as it does today.

The simplest way back would be scrollToPosition(0). I decide against it for two reasons. The list would change under the reader with no sense of direction, and ToolbarScrollListener gets its information from scroll callbacks. If it adds up the distances it is given, which I would have to check in that class, a jump that reports no distance could leave the toolbar coloured for the wrong place. An animated scroll reports every step it makes, so it is safe whichever way the listener works.

RecyclerView's own smoothScrollToPosition(0) gives that animation, but at one fixed pace, so the time grows with the distance. A LinearSmoothScroller lets me choose the pace by overriding calculateSpeedPerPixel, which despite its name returns milliseconds for each pixel. I keep 25 milliseconds per inch while the first visible row is at position 20 or less. Beyond that I multiply by 20 and divide by the position, which holds the length of the trip roughly level.

Some numbers make this concrete. With the first visible row at 12, the pace is 25 milliseconds per inch. At 40 it is 12.5, and at 100 it is 5. Suppose a display of 400 dots per inch and rows 200 pixels high. Row 20 is then 4000 pixels down, and at 0.0625 milliseconds per pixel the main part of the trip is about 250 milliseconds. Row 100 is 20000 pixels down, which would be about 1250 milliseconds at the fixed pace and is about 250 at 0.0125. Today a tap in either position leaves the list where it is.

There is a trap in how the pace reaches the scroller. Some versions of LinearSmoothScroller call calculateSpeedPerPixel from their own constructor, before a subclass has assigned its ordinary fields. A named subclass that stored the pace in a field after calling super could then read zero. An anonymous class that captures a local variable has the value in place before the super constructor runs, so I use that form and say why in a comment, because the next reader may want to tidy it into a named class.

To decide whether the list is already at the top, I ask canScrollVertically(-1) and do not compare the first visible position with zero. Position 0 can be the first visible row while half of it is above the edge, and a tap should still bring it fully into view. The same question answers false for a list with no rows or no adapter yet, so a tap while the data is loading ends there without a separate check on the item count.

A fling may still be running when the tap arrives, since touching the toolbar does not stop the list the way touching the list does. I call stopScroll first, so the old movement cannot work against the new one and the position I read for the pace belongs to a list at rest. A second tap during the trip goes through the same path: it stops the animation and starts again from the row reached by then, which still ends at row 0.

The lifecycle needs one guard. The field recyclerView is set to null in onDestroyView, and a click is normally posted, so it can run just after the view has gone. The method reads the field into a local and returns when it is null. The listener belongs to the toolbar view, so a recreated view gets a fresh one and nothing has to be unregistered.

For the rest of the program the surface stays the same. NavigationConfig builds this class with a Bundle, the observers read recyclerView, toolbar and loadingStatusView, and none of those members change type or meaning. One thing still has to be checked: if OemTitleObserver, which reads the toolbar, ever set a click listener on the toolbar as a whole, it would replace mine. It probably only updates the title. The class comment lists what each control does, so it gains the toolbar tap and the fact that the tap checks for null too.

I accept two limits. The pace has no floor, so from a position in the thousands the scroller would cover a great many rows in each frame and could drop some frames; a list of collections is probably far shorter than that. A toolbar with a click listener is also announced as something that can be activated by a screen reader, which is true, though a spoken label for the action would need a new text resource and can follow separately.

A test should pin down behaviour, not the animation. Scroll a list of 100 rows to the end, click the toolbar, wait until the list is idle and expect row 0 completely visible. Repeat with row 0 half scrolled off, and with an empty list, where the click must neither fail nor move anything. A click on the close icon should still finish the screen and not start a scroll. The pace is worth checking at positions 20, 21 and 100, since the formula takes over just past 20 and should do so without a step.

@@ -4,14 +4,16 @@
  * Collections data flows through CollectionsObserver into CollectionsAdapter and the loading
  * status view, and catalog data flows through OemTitleObserver into the toolbar title. Choosing a
  * row finishes the screen with a result through CollectionSelectListener, the close icon finishes
- * it, and the retry button calls refresh. The view fields are set in onCreateView and cleared in
- * onDestroyView, and the observers check them for null before touching views.
+ * it, and the retry button calls refresh. A tap on the toolbar outside the close icon scrolls the
+ * list back to its first row. The view fields are set in onCreateView and cleared in
+ * onDestroyView, and the observers and the toolbar tap check them for null before touching views.
  */
 package collections;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsanor.pressreader.android.view.LoadingStatusView;
@@ -39,6 +42,14 @@
 import collections2.CollectionsViewModel;
 
 public final class CollectionsFragment extends BaseController {
+
+    /** Pace of the scroll back to the top when the list is not far down; lower is faster. */
+    private static final float SCROLL_MILLIS_PER_INCH = 25f;
+    /**
+     * Up to this first visible position the scroll back to the top keeps its normal pace. From
+     * further down it speeds up in proportion, so the trip takes about the same time.
+     */
+    private static final int NORMAL_PACE_ROWS = 20;
 
     public Toolbar toolbar;
     public RecyclerView recyclerView;
@@ -135,6 +146,14 @@
         // 1 is LinearLayoutManager.VERTICAL, and false keeps the normal item order.
         recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext(), 1, false));
         recyclerView2.addOnScrollListener(new ToolbarScrollListener(toolbar));
+        // The listener sits on the whole toolbar, so it works whether the title or the logo is
+        // shown. The close icon has its own listener and keeps its taps.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                scrollListToTop();
+            }
+        });
 
         ViewGroup toolbarGroup = this.toolbar;
         if (toolbarGroup != null) {
@@ -210,4 +229,44 @@
         this.recyclerView = null;
         this.loadingStatusView = null;
     }
+
+    /**
+     * Scrolls the list back to its first row with an animation. Does nothing when the list is
+     * already at the top, has no rows, or its view is gone.
+     */
+    private void scrollListToTop() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            // A click that was already posted can still arrive after onDestroyView.
+            return;
+        }
+
+        // End a running fling first, so it does not work against the way back up.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Asking the list, not comparing positions, also covers a first row that is partly hidden.
+        if (!(layoutManager instanceof LinearLayoutManager) || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        int firstRow = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // Captured by the anonymous class, because the scroller's constructor may already ask for
+        // the speed, before a field of a named subclass would be set.
+        final float millisPerInch = scrollMillisPerInch(firstRow);
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return millisPerInch / displayMetrics.densityDpi;
+            }
+        };
+        scroller.setTargetPosition(0);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private static float scrollMillisPerInch(int firstRow) {
+        if (firstRow <= NORMAL_PACE_ROWS) {
+            return SCROLL_MILLIS_PER_INCH;
+        }
+        return SCROLL_MILLIS_PER_INCH * NORMAL_PACE_ROWS / firstRow;
+    }
 }
